SharedPrefs can only change one key at a time. Every put and every removal is stored on its own, so code that updates values which belong together, such as a name and an age, causes several separate writes. If the process dies in between, the saved file can hold a mix of new and old values. Callers should be able to gather any number of puts and removals, or a full reset of the file with new contents, and have them stored together in one step. Values must keep their present stored form, and existing calls must behave as before.

The wrapper treats each call as a complete transaction. put asks getEditor for a fresh editor, places one value in it and ends with apply(editor). remove2 does the same in a single expression, apply(getEditor().remove(key)). Nothing in between lets a caller hold an editor open, so two related changes are always two editors and two applies, however close together they stand in the calling code.

That matters because an applied editor is the unit the platform stores. Within one editor the changes go in together; across two editors there is no such promise. apply updates memory at once and leaves the disk write for later, so a process that is killed at the wrong moment can leave the first change on disk and lose the second. The wrapper hides the editor, which means callers cannot solve this for themselves without going round the wrapper and losing its type handling.

Take a file holding "name" as "Bob" and "age" as 29, which should become "Ann" and 30. Today that is put("name", "Ann") followed by put("age", 30). Each builds its own editor and applies it, and if only the first write reaches the disk, the next start finds "Ann" with 29. With a group it becomes edit().put("name", "Ann").put("age", 30).apply(): one editor carries both values and one apply hands them over, so the next start finds either "Bob" and 29 or "Ann" and 30.

The essential constraint is that a grouped value must look exactly like a single one once stored. The choice between typed calls, string sets and JSON currently lives in the body of put, tied to the editor that put creates and applies. Copying that chain into a second place would work on the first day and drift later, and a drift here means get reads a key with the wrong typed call. So I take the chain out into a private helper, write, that receives the editor, and put becomes three steps: get an editor, write the value, apply it.

For the single case this leaves the sequence as it is. put("name", "Ann") still obtains one editor, still reaches editor.putString through the String check, and still applies that editor once afterwards. If the JSON conversion at the end of the chain throws, the exception still leaves put before anything is applied, because the apply stands after the write just as it does now.

I considered a put that accepts a whole map of values. It is shorter, but it covers only additions; a caller who wants to set two keys and drop a third is back to two writes. Handing out the raw SharedPreferences.Editor covers removals but gives up the choice by type, and it invites callers to finish with a direct call instead of the compat helper that every write uses now. A small nested class, Batch, keeps both concerns inside the wrapper, and its calls chain in the way Android developers already know from the editor itself.

Batch is a static class that holds only the editor, created by edit() from the same getEditor that the single calls use. It therefore targets the same named file and needs no reference to the wrapper. This does make the opening comment incomplete, since it speaks only of looking up the preferences on every call, so that comment gains a sentence about the group and the class comment gets a short pointer. For Batch to reach the final step, the private apply has to be static. It uses no instance state, so that changes nothing for put and remove2. Inside Batch the call must be written SharedPrefs.apply(editor), because the method Batch.apply hides the outer one of the same name.

Timing needs to be spelled out for callers. Until the group is applied, nothing has reached the preferences, so get goes on answering with the stored values: in the example it gives "Bob" after both puts and "Ann" only once apply has been called. A group that is abandoned, perhaps because building a later value throws, leaves the file untouched. An object that ends up as JSON is converted when it is put, not when the group is applied, so altering the object in the meantime has no effect on what is stored.

The order of calls has a trap that comes from the platform. The editor documents removals as done first, regardless of where they are called, so putting a key and then removing it in the same group is not something to rely on. I could keep my own ordered list of pending changes to define the result, but that adds a second bookkeeping layer for a combination with little use. A plain warning on the removal method is enough.

A full reset follows the same platform rule, and here it helps. clear() on the editor also takes effect before the puts, so edit().clear().put("name", "Ann").apply() leaves a file with "name" alone, and "age" is gone. Written as single removals today, the caller has to know every key and accepts one write per key, with every intermediate state possible on disk. That makes clearing a natural part of the group and not a separate public method on the wrapper.

Existing callers need no attention. PrefsStore calls remove2, put with a string and get with an empty string default, and all of those keep their names, parameters and return types. PrefsFactory goes on creating instances through newInstance, which I leave alone. Whether any caller should move to grouped changes is a separate decision.

Tests should pin down four things: a string, an integer, a set and a plain object stored through a group read back through get just as they do after a single put; nothing is visible before apply; a put of one key and a removal of another both take effect after one apply; and a clear combined with a put keeps only the new key. One more check that single put and remove2 still store immediately guards the rearranged path.

@@ -2,7 +2,9 @@
  * Typed put and get over one named SharedPreferences file, chosen by the runtime type of the value
  * or default. String, Integer, Boolean, Float and Long use their typed calls, Sets use the
  * string-set calls, and anything else is stored as a JSON string via GsonUtils. The wrapper keeps
- * only the file name and looks up the preferences from AppContext on every call.
+ * only the file name and looks up the preferences from AppContext on every call. A Batch, started
+ * with edit(), holds one editor instead and stores all the puts and removals gathered in it with a
+ * single apply.
  */
 package com.drabera.dj.libs.base.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * SharedPreferences工具类，在异步存储数据，提高效率
+ * 多个相关的修改可用 edit() 合并，一次写入
  */
 public class SharedPrefs {
 
@@ -33,6 +36,15 @@
     ////////// Public methods
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
+        write(editor, key, value);
+        apply(editor);
+    }
+
+    /**
+     * Puts one value into the editor through the call that fits its type, without applying it.
+     * Shared by put and Batch, so a value has the same stored form either way.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         //数据类型转换
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -54,7 +66,6 @@
                 editor.putString(key, GsonUtils.toJson3(value));
             }
         }
-        apply(editor);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +113,16 @@
         apply(getEditor().remove(key));
     }
 
-    private void apply(SharedPreferences.Editor editor) {
-        // Every write and removal commits through this compat helper.
+    /**
+     * Starts a group of changes to this file that are stored together, in one write:
+     * prefs.edit().put("name", name).put("age", age).remove2("draft").apply();
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
+    private static void apply(SharedPreferences.Editor editor) {
+        // Every write and removal, single or batched, commits through this compat helper.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
@@ -123,4 +142,54 @@
     private SharedPreferences.Editor getEditor() {
         return this.getEditorByName(this.name);
     }
+
+    ////////// Batch
+    /**
+     * A group of changes to one preferences file. Nothing reaches the preferences before apply(),
+     * so get answers with the old values until then, and a batch that is never applied changes
+     * nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value in the same stored form as SharedPrefs.put. An object that is stored as JSON
+         * is converted here, so later changes to it are not picked up.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key. Do not put and remove the same key in one batch: the editor
+         * documents removals as done first, whatever the order of the calls.
+         */
+        public Batch remove2(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything the file holds so far. The editor clears before it stores, so values put
+         * in the same batch are kept, whether they come before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes at once. Start a new batch for the next group.
+         */
+        public void apply() {
+            // Qualified, because this method hides the outer apply.
+            SharedPrefs.apply(editor);
+        }
+    }
 }
